With includeEdge set, GridSpacingItemDecoration gives the outer edges of the list the same spacing as the gaps between items. A screen with wide margins and narrow gaps therefore cannot be laid out with this class alone. Let callers set the outer edge spacing separately from the gaps, through optional edgeHorizontalSpacing and edgeVerticalSpacing constructor parameters, in both orientations. Columns must stay equally wide, gaps must keep their size, and view types without horizontal spacing must stay flush. The parameters only matter with includeEdge, and callers that omit them must get exactly today's offsets.

The includeEdge branches use one number for two jobs. In the vertical branch, currentHorizontalSpacing is both the distance from the first column to the list edge and the distance between neighbouring columns. The top of the first row and the bottom of every row likewise share currentVerticalSpacing. A caller who wants margins of 45 px and gaps of 30 px has no parameter for that.

Padding on the RecyclerView could supply the difference, but it is a poor substitute here. Padding applies to every child, so a view type listed in adapterViewTypesWithoutHorizontalSpacing would no longer reach the list edge. The decoration already knows the view type of each item, so it is the right place for a separate edge size.

Simply replacing the left offset of column 0 and the right offset of the last column would be wrong. A grid gives each span an equal cell, so the items are equally wide only if left plus right is the same for every column. With 3 spans and spacing 30, the present offsets are 30/10, 20/20 and 10/30, which is 40 px per item. Putting 45 on the two outer sides alone would give totals of 55, 40 and 55, and the middle item would be wider than its neighbours.

The split therefore has to be derived again with two values, the gap and the edge. The leading offset becomes the edge minus spanIndex * (2 * edge - gap) / spanCount. The trailing offset becomes the gap minus the edge plus (spanIndex + 1) * (2 * edge - gap) / spanCount. The trailing offset of one column plus the leading offset of the next is exactly the gap, because the same integer quotient appears once with each sign.

For gap 30, edge 45 and 3 spans, the quantity 2 * edge - gap is 60, so each column step moves 20 px. The left/right pairs come out as 45/5, 25/25 and 5/45. Every item gives up 50 px, the outer sides are 45, and each inner gap is 5 + 25 = 30. Today the same grid can only produce 30 px outer sides if it is to have 30 px gaps.

When the edge equals the gap, 2 * edge - gap is just the gap, and both formulas become the present expressions, including their integer rounding. That lets me use a single pair of helpers for old and new callers, with the edge falling back to the gap when the option is null. Keeping the old formulas beside the new ones would only create two versions to maintain.

An offset can be negative when the edge is much larger than the gap. With gap 8, edge 16 and 4 spans, the first item gets 16 on the left and -2 on the right, while the second gets 10 on the left. The gap is still 8 and each item gives up 14 px. I do not clamp the negative value, because clamping would break either the gap or the equal widths. The first item only reaches 2 px into the next cell, where the second item's left offset leaves room for it.

Items that span several columns need care. The present right offset uses spanIndex + 1 whatever the span size, and a full-width item has its right offset doubled: with spacing 30, 3 spans and spanIndex 0 it gets 30 on the left and 20 on the right. Existing callers must keep that result. When an edge size is set, though, a full-width item should have that edge on both sides, so its leading offset uses span 0 and its trailing offset uses the last span it covers. An item covering columns 1 and 2 of 3 then also ends at the correct outer edge.

The scroll direction is simpler, but it needs to know which items lie in the last row. At present a bottom offset is always the gap, even for the last row, so there is no such test to reuse. With stableSpanSize, position / spanCount identifies the row. For 7 items in 3 spans, only position 6 is in the last row and gets the edge size, while positions 4 and 5 keep the gap.

Without stableSpanSize that division is not reliable. Take a full-width item followed by four single items in 2 spans: positions 3 and 4 share the last row, yet the division puts them in rows 1 and 2. GridLayoutManager's spanSizeLookup can answer this through getSpanGroupIndex. That call may walk the preceding items, so I first rule out any item with more than spanCount - 1 items after it. A row cannot hold more than spanCount items, so this shortcut is safe.

The first row has a similar weakness. The present vertical test is position == spanIndex, which fails for the second item when the first spans two columns and the real span indexes are used. I keep that comparison when edgeVerticalSpacing is null, so current results do not move, and use the span group when it is set. The horizontal branch gets the same treatment for its position < spanCount test, with the edge sizes exchanged between the cross axis and the scroll axis.

Additional blocks need a clear priority. An item that is last in the list currently keeps its block spacing at the bottom. With edgeVerticalSpacing set, the outer edge wins there, because the option describes the border of the whole list. For view types without horizontal spacing, both the gap and the horizontal edge are zero, so the formulas return zero and those items stay flush.

Both parameters go last in the constructor and default to null, so positional and named calls still compile. One caller, for instance, passes only a horizontal spacing and 0, and it is unaffected. One consequence deserves a line in the KDoc: when items are appended, the former last row probably keeps its cached offsets until it is bound again, so the caller should call invalidateItemDecorations. Setting an edge size without includeEdge has no effect, and the KDoc says so too.

Tests should first pin the unchanged results: spacing 30 in 3 spans gives 30/10, 20/20 and 10/30 with both options null, and a full-width item at span 0 still gets 30/20. With an edge of 45 they should expect 45/5, 25/25 and 5/45, and 45/45 for a full-width item. Further cases should cover an incomplete last row, mixed span sizes without stableSpanSize, a flush view type, a block item at the end of the list, and horizontal orientation. The negative offset case is also worth checking on a real grid.

@@ -4,7 +4,8 @@
  * type, span index and span size. It then picks a vertical spacing, where additional-block view
  * types may use their own value, and a horizontal spacing, which is zero for the listed view
  * types. Spacing across the spans is split so that every column ends up the same width. With
- * includeEdge the outer edges also get spacing; without it only the gaps between items do.
+ * includeEdge the outer edges also get spacing, which may differ in size from the gaps; without it
+ * only the gaps between items do.
  */
 package com.selneno.general.presentation.view.decorations
 
@@ -17,6 +18,11 @@
 /**
  * verticalSpacing defaults to horizontalSpacing. The block-specific vertical spacing applies only
  * when it is non-null and the block type list is non-empty.
+ *
+ * edgeHorizontalSpacing and edgeVerticalSpacing set the spacing at the outer edges of the list.
+ * They apply only with includeEdge, and null means the edges use the same spacing as the gaps.
+ * View types without horizontal spacing get no horizontal edge spacing either. After appending
+ * items, call RecyclerView.invalidateItemDecorations so that the former last row is offset again.
  */
 class GridSpacingItemDecoration(
     private val horizontalSpacing: Int = 0,
@@ -25,7 +31,9 @@
     private val stableSpanSize: Boolean = true,
     private val adapterViewTypesWithoutHorizontalSpacing: List<Int> = emptyList(),
     private val additionalBlockAdapterViewTypes: List<Int> = emptyList(),
-    private val additionalBlockAdapterItemsVerticalSpacing: Int? = null
+    private val additionalBlockAdapterItemsVerticalSpacing: Int? = null,
+    private val edgeHorizontalSpacing: Int? = null,
+    private val edgeVerticalSpacing: Int? = null
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -64,24 +72,39 @@
 
         var currentVerticalSpacing = getCurrentVerticalSpacing(currentItemViewType)
 
-        val currentHorizontalSpacing = if (adapterViewTypesWithoutHorizontalSpacing.any { it == currentItemViewType }) 0 else horizontalSpacing
+        val isWithoutHorizontalSpacing = adapterViewTypesWithoutHorizontalSpacing.any { it == currentItemViewType }
+        val currentHorizontalSpacing = if (isWithoutHorizontalSpacing) 0 else horizontalSpacing
+        val currentEdgeHorizontalSpacing = if (isWithoutHorizontalSpacing) 0 else edgeHorizontalSpacing ?: horizontalSpacing
+
+        // With an own edge spacing across the spans, the offsets follow all the spans that the
+        // item covers. Otherwise only its span index counts.
+        val crossEdgeSpacing = if (layoutOrientation == LinearLayoutManager.VERTICAL) edgeHorizontalSpacing else edgeVerticalSpacing
+        val firstSpanIndex = if (crossEdgeSpacing != null && spanSize == spanCount) 0 else spanIndex
+        val lastSpanIndex = if (crossEdgeSpacing != null) minOf(spanIndex + spanSize, spanCount) - 1 else spanIndex
 
         if (includeEdge) {
             when (layoutOrientation) {
                 LinearLayoutManager.VERTICAL -> {
-                    // With stableSpanSize this is true exactly for positions below spanCount, so
-                    // only the first row gets top spacing. Every later row gets its top gap from
+                    // Only the first row gets top spacing. Every later row gets its top gap from
                     // the bottom offset of the row above.
-                    if (position == spanIndex) {
-                        outRect.top = currentVerticalSpacing
+                    val isInFirstRow = if (edgeVerticalSpacing == null) {
+                        // With stableSpanSize this is true exactly for positions below spanCount.
+                        position == spanIndex
+                    } else {
+                        isInFirstSpanGroup(position, spanCount, parent.layoutManager)
+                    }
+                    if (isInFirstRow) {
+                        outRect.top = edgeVerticalSpacing ?: currentVerticalSpacing
                     }
                     // For spacing 30 and 3 spans, left/right come out as 30/10, 20/20 and 10/30.
                     // Each item gives up 40 px in total, and every inner gap is 10+20=30.
-                    outRect.left = currentHorizontalSpacing - spanIndex * currentHorizontalSpacing / spanCount
-                    outRect.right = (spanIndex + 1) * currentHorizontalSpacing / spanCount
-
-                    // For an item that spans every column, the right offset is doubled.
-                    if (spanCount > 1 && spanSize == spanCount) {
+                    // With edge spacing 45 they are 45/5, 25/25 and 5/45, and the gap is still 30.
+                    outRect.left = getLeadingOffset(firstSpanIndex, spanCount, currentHorizontalSpacing, currentEdgeHorizontalSpacing)
+                    outRect.right = getTrailingOffset(lastSpanIndex, spanCount, currentHorizontalSpacing, currentEdgeHorizontalSpacing)
+
+                    // For an item that spans every column, the right offset is doubled, unless an
+                    // own edge spacing already gives it the full edge on both sides.
+                    if (edgeHorizontalSpacing == null && spanCount > 1 && spanSize == spanCount) {
                         outRect.right *= 2
                     }
 
@@ -95,7 +118,7 @@
                             && (currentItemViewType != nextItemViewType) // next item belongs to another additional items block
 
                     // An item that is last in the list gets false here, so it keeps its block
-                    // spacing at the bottom.
+                    // spacing at the bottom, unless edgeVerticalSpacing replaces it below.
                     val shouldAddVerticalSpacingAtTheBottom = isNextItemInList
                             && (additionalBlockAdapterViewTypes.none { it == nextItemViewType } // next item is outside additional items block
                             || isLastItemInAdditionalBlock)
@@ -107,18 +130,34 @@
                         currentVerticalSpacing = verticalSpacing
                     }
 
-                    outRect.bottom = currentVerticalSpacing
+                    outRect.bottom = if (edgeVerticalSpacing != null
+                            && isInLastSpanGroup(position, adapterItemCount, spanCount, parent.layoutManager)) {
+                        edgeVerticalSpacing
+                    } else {
+                        currentVerticalSpacing
+                    }
                 }
                 LinearLayoutManager.HORIZONTAL -> {
                     // Here the even split runs across rows and uses the vertical spacing, while
                     // horizontal spacing separates items along the scroll direction.
-                    outRect.top = currentVerticalSpacing - spanIndex * currentVerticalSpacing / spanCount
-                    outRect.bottom = (spanIndex + 1) * currentVerticalSpacing / spanCount
-
-                    if (position < spanCount) {
-                        outRect.left = currentHorizontalSpacing
-                    }
-                    outRect.right = currentHorizontalSpacing
+                    val currentEdgeVerticalSpacing = edgeVerticalSpacing ?: currentVerticalSpacing
+                    outRect.top = getLeadingOffset(firstSpanIndex, spanCount, currentVerticalSpacing, currentEdgeVerticalSpacing)
+                    outRect.bottom = getTrailingOffset(lastSpanIndex, spanCount, currentVerticalSpacing, currentEdgeVerticalSpacing)
+
+                    val isInFirstColumn = if (edgeHorizontalSpacing == null) {
+                        position < spanCount
+                    } else {
+                        isInFirstSpanGroup(position, spanCount, parent.layoutManager)
+                    }
+                    if (isInFirstColumn) {
+                        outRect.left = currentEdgeHorizontalSpacing
+                    }
+                    outRect.right = if (edgeHorizontalSpacing != null
+                            && isInLastSpanGroup(position, adapterItemCount, spanCount, parent.layoutManager)) {
+                        currentEdgeHorizontalSpacing
+                    } else {
+                        currentHorizontalSpacing
+                    }
                 }
             }
         } else {
@@ -157,6 +196,36 @@
                         outRect.right = currentVerticalSpacing
                 }
             }
+        }
+    }
+
+    /**
+     * Left or top offset across the spans. Together with getTrailingOffset it keeps all columns
+     * equally wide. Offsets may be negative when the edge is much larger than the gap.
+     */
+    private fun getLeadingOffset(spanIndex: Int, spanCount: Int, spacing: Int, edgeSpacing: Int): Int {
+        return edgeSpacing - spanIndex * (2 * edgeSpacing - spacing) / spanCount
+    }
+
+    private fun getTrailingOffset(spanIndex: Int, spanCount: Int, spacing: Int, edgeSpacing: Int): Int {
+        return spacing - edgeSpacing + (spanIndex + 1) * (2 * edgeSpacing - spacing) / spanCount
+    }
+
+    // A span group holds at most spanCount items, so most positions need no group lookup.
+    private fun isInFirstSpanGroup(position: Int, spanCount: Int, layoutManager: RecyclerView.LayoutManager?): Boolean {
+        return position < spanCount && getSpanGroupIndex(position, spanCount, layoutManager) == 0
+    }
+
+    private fun isInLastSpanGroup(position: Int, itemCount: Int, spanCount: Int, layoutManager: RecyclerView.LayoutManager?): Boolean {
+        return itemCount - position <= spanCount &&
+                getSpanGroupIndex(position, spanCount, layoutManager) == getSpanGroupIndex(itemCount - 1, spanCount, layoutManager)
+    }
+
+    private fun getSpanGroupIndex(position: Int, spanCount: Int, layoutManager: RecyclerView.LayoutManager?): Int {
+        return if (!stableSpanSize && layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount)
+        } else {
+            position / spanCount
         }
     }
 
